The contact launchers in AppUtils show a toast and open the other app one second later, and nothing can stop that launch once it is queued. Tapping twice, or tapping two contacts in quick succession, opens an app for every tap. Closing the screen during that second still throws the user into another app.

Only the most recent contact tap should lead to a launch, and none should happen if the screen it came from is closing by then. Delayed launches should always run on the main thread. Toasts, the one-second delay and the failure handling stay as they are.

Each of the six launchers, startWx, startLine, startFacebook, startQQ, startQqQr and startPhone, shows a toast and then calls postDelayed on a brand new Handler with a delay of 1000. The Handler is a temporary that nobody keeps, and so is the lambda handed to it. Once the call returns, there is no reference left with which to withdraw the launch. That is the root of both symptoms: the launches know nothing about each other, and nothing about the screen that asked for them.

Take a user who taps the entry behind startLine and then, 400 ms later, the one behind startPhone. Today the first lambda fires at 1000 ms and the second at 1400 ms, so a web link opens and the dialer lands on top of it. With the new lines, the second call finds the first launch still waiting, removes it from the queue and posts its own. Nothing happens at 1000 ms and only the dialer opens at 1400 ms. Two quick taps on the same entry behave the same way: one launch, counted from the last tap.

The second case is a user who taps the phone entry and leaves the screen 300 ms later. Today the lambda still calls startActivity at 1000 ms, and the dialer appears over whatever the user has moved on to. With the new lines the runnable wakes at 1000 ms, sees that the Activity is finishing and does nothing. If the screen is still open, isFinishing is false and the dialer opens exactly as before.

I put the scheduling in one private helper, launchDelayed, which takes the context and the launch body. It keeps the waiting Runnable in pendingLaunch and posts through one shared Handler. Sharing the Handler matters, because removeCallbacks only affects messages posted through that same Handler; the present pattern of a fresh instance per call could never cancel anything. Each launcher keeps its own body, including its catch clause where it has one, so the toasts and printed traces on failure stay where they are.

A debounce that ignores new taps while one is pending would be an alternative. I prefer letting the last tap win: someone who hits the wrong contact and corrects it within the second wants the second choice, and ignoring it would open the wrong app. Disabling the buttons in the screens would spread the same rule over every caller and still would not cover a closed screen.

For the closed screen I check only isFinishing, and deliberately not isDestroyed. A rotation can destroy the old Activity instance without finishing it, and a user who rotates the device during that second still expects the launch. A screen that is really closed has had finish called on it, which is what isFinishing reports. The check runs when the delay ends and not when the tap arrives, since the state at that later moment is the one that counts.

The context passed in may be a wrapper around an Activity, as view contexts often are, so the helper has to unwrap it. The existing getFragmentActivity is the obvious candidate, and callers do use it for view contexts, but its contract is to hand back a FragmentActivity or fail. A launcher should not blow up because it was given an application context. findActivity therefore walks baseContext and returns null when there is no Activity underneath. With null, the comparison isFinishing != true holds and the launch goes ahead, so non-Activity contexts are only affected by the rule that the last tap wins.

The Handler now uses the main Looper explicitly. Today Handler() takes the Looper of the calling thread, which the comment on startWx spells out. With a shared instance, that would tie every later launch to whichever thread happened to come first, so pinning it to the main thread is the sound choice. For a caller already on the main thread nothing changes; one on another looper thread would now have its launch run on the main thread. pendingLaunch has no locking, so the comment on startWx asks for calls from the main thread, and I rewrite it because its old wording would become false.

I create the Handler lazily. A unit test sets appStatus on this object, and an eager Handler field would run Looper.getMainLooper() as soon as the object is initialised, which probably fails in a plain JVM test. With lazy, neither the Handler nor the main Looper is needed until the first launcher is used.

pendingLaunch lives in a singleton and its Runnable captures the context, so holding it too long would keep an Activity alive. The runnable clears the field first thing, before the finishing check and before the body, so a skipped or failing launch lets go of it too. The queue already holds the context for that same second today, so retention does not get longer.

One edge remains as it is: startWx returns early with a toast when its package is not installed, and that path never reaches launchDelayed. An earlier launch that is still waiting then goes ahead, which I find acceptable, since the early return offers nothing to replace it with. What still has to be checked is whether any screen calls a launcher and finishes itself straight away on purpose; such a screen would lose its launch under the new rule. It is probably not the case, but the callers deserve a look.

Tests should pin this down with a controllable main looper. Two launcher calls 400 ms apart must start exactly one activity, the second one, and not before 1400 ms. A launcher called with an Activity that finishes before the delay ends must start nothing. An application context must still launch after 1000 ms, and so must an Activity seen through a ContextWrapper while it is open. A launch after a skipped one must work normally, which shows that pendingLaunch does not get stuck.

@@ -6,7 +6,8 @@
  * DownloadConstants maps that deleteDownload edits. getFileName ties the download helpers
  * together: installApk and deleteDownload both rebuild the local path as
  * DownloadConstants.DOWNLOAD_DIR plus its result for the same URL string. The contact launchers
- * show a toast first and start the target activity one second later through a Handler.
+ * show a toast first and start the target activity one second later through a Handler. Only one
+ * such launch waits at a time, and it is dropped when its Activity is finishing by then.
  */
 package com.teldavex.game.common.utils
 
@@ -28,6 +29,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -785,12 +787,56 @@
         return receiverBg
     }
 
+    /** Time between the toast of a contact launcher and the launch itself, in milliseconds. */
+    private const val LAUNCH_DELAY_MS = 1000L
+
+    /** Created on first use, so that touching this object alone does not need a Looper. */
+    private val launchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The contact launch that is still waiting for its delay, or null when there is none. */
+    private var pendingLaunch: Runnable? = null
+
+    /**
+     * Runs launch on the main thread after LAUNCH_DELAY_MS. A launch that is still waiting is
+     * replaced, so only the latest request opens an app. Nothing is launched when the Activity
+     * behind context is finishing by then; a context without an Activity always launches.
+     */
+    private fun launchDelayed(context: Context, launch: () -> Unit) {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            // Cleared first, so the captured context is released whatever happens below.
+            pendingLaunch = null
+            // isDestroyed is not checked: a rotation destroys the Activity without finishing it,
+            // and the launch is still wanted then.
+            if (findActivity(context)?.isFinishing != true) {
+                launch()
+            }
+        }
+        pendingLaunch = runnable
+        launchHandler.postDelayed(runnable, LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Unwraps ContextWrapper layers like getFragmentActivity, but accepts any Activity and returns
+     * null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var contextTmp = context
+        while (contextTmp is ContextWrapper) {
+            if (contextTmp is Activity) {
+                return contextTmp
+            }
+            contextTmp = contextTmp.baseContext
+        }
+        return null
+    }
+
     /**
      * Stops with a toast when the package in wxPackageName is not installed. Otherwise number is
      * put on the clipboard, a toast is shown, and one second later that package's launcher
-     * activity opens in a new task; a failed launch is only printed. Handler() binds to the
-     * calling thread's Looper, so this and the other launchers must run on a thread that has one,
-     * such as the main thread.
+     * activity opens in a new task; a failed launch is only printed. The delay goes through
+     * launchDelayed, which keeps the waiting launch without locking, so this and the other
+     * launchers must be called on the main thread.
      */
     fun startWx(context: Context, number: String) {
         if (!isPackageInstalled(context, wxPackageName)) {
@@ -804,7 +850,7 @@
         manager.setPrimaryClip(ClipData.newPlainText(null, number))//写入数据到系统粘贴板
         SingleToast.makeText(context, context.resources.getString(R.string.huanqiweixin))
 
-        Handler().postDelayed({
+        launchDelayed(context) {
             val intent = Intent()
             intent.setClassName(wxPackageName, "com.tencent.mm.ui.LauncherUI")
             intent.action = Intent.ACTION_MAIN
@@ -815,7 +861,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 1000)
+        }
     }
 
     /**
@@ -824,7 +870,7 @@
      */
     fun startLine(context: Context, line: String) {
         SingleToast.makeText(context, context.resources.getString(R.string.start_line))
-        Handler().postDelayed({
+        launchDelayed(context) {
             try {
                 val uri = "https://line.me/R/nv/" + line
                 val it = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -833,7 +879,7 @@
             } catch (e: ActivityNotFoundException) {
                 SingleToast.makeText(context, context.resources.getString(R.string.contact_service_line_toast))
             }
-        }, 1000)
+        }
     }
 
     /**
@@ -842,7 +888,7 @@
      */
     fun startFacebook(context: Context, facebook: String) {
         SingleToast.makeText(context, context.resources.getString(R.string.start_broswer))
-        Handler().postDelayed({
+        launchDelayed(context) {
             try {
                 with(Intent()) {
                     action = Intent.ACTION_VIEW
@@ -852,7 +898,7 @@
             } catch (e: ActivityNotFoundException) {
                 SingleToast.makeText(context, context.resources.getString(R.string.install_facebook))
             }
-        }, 1000)
+        }
     }
 
     /**
@@ -862,7 +908,7 @@
     fun startQQ(context: Context, qq: String, type: Int) {
         SingleToast.makeText(context, context.resources.getString(R.string.huanqiqq))
 
-        Handler().postDelayed({
+        launchDelayed(context) {
             // type 为 2 时使用 wpa，其余使用 crm
             val blurUrl = "mqq://im/chat?chat_type=" + (if (type == 2) "wpa" else "crm") + "&uin=" + qq
             with(Intent(Intent.ACTION_VIEW, Uri.parse("${blurUrl}"))) {
@@ -873,7 +919,7 @@
                     SingleToast.makeText(context, context.resources.getString(R.string.anzhuangqq))
                 }
             }
-        }, 1000)
+        }
     }
 
     /**
@@ -882,7 +928,7 @@
      */
     fun startQqQr(context: Context, key: String) {
         SingleToast.makeText(context, context.resources.getString(R.string.huanqiqq))
-        Handler().postDelayed({
+        launchDelayed(context) {
             val intent = Intent()
             intent.data =
                 Uri.parse(
@@ -893,7 +939,7 @@
                 context.startActivity(intent)
             } catch (e: Exception) {// 未安装手Q或安装的版本不支持
             }
-        }, 1000)
+        }
     }
 
     /**
@@ -903,11 +949,11 @@
     fun startPhone(context: Context, phoneNum: String) {
         SingleToast.makeText(context, context.resources.getString(R.string.huanqidianhua))
 
-        Handler().postDelayed({
+        launchDelayed(context) {
             val blurIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNum}"))
             blurIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(blurIntent)
-        }, 1000)
+        }
     }
 
     /**
